A home service row can show a service but cannot respond to one being tapped. HomeServiceItemViewModel takes only an item, so a screen that wants to open a service has to reach around the model to the view, where recycling can leave old behaviour on the wrong row. The model should accept an optional tap handler for the whole row and hand it the service the row shows at that moment. A recycled or updated row must never fire an outdated handler. Rows that set no handler must look, compare and behave as they do today.

The model carries a single property today: the item field, set through item(), which marks bit 0, calls onMutation and then stores the value. Full bind hands that item to the view, the two-argument bind hands it over only when it differs from the previous model's item, and unbind does nothing useful beyond a cast. Nothing in that cycle knows about interaction, so a screen that wants a tap to open a service has no place in the model to say so.

The obvious workaround is to set a listener on the view from outside. That goes wrong with recycling. The comment in unbind says outright that nothing is released and that the view keeps its last item until the next bind. A listener put on from outside survives in the same way, and the next row to use that view inherits it. Tap handling therefore belongs in the same bind and unbind cycle as the item.

I want the handler to receive the HomeServiceItem, not a bare View. The caller thinks in services, and a callback taking a View forces it to capture the item in a new closure for every row. With the item as the argument, one handler instance can serve every row. That matters for the comparison I choose below, so it is more than a convenience.

At click time the item comes from the view's getItem rather than from a value captured when the handler is attached. The header comment already describes handlePostBind reading the item back from the view, so this follows the same path. It also means that when only the item changes, the two-argument bind stores the new item and the attached forwarder needs no replacement: the next tap reports what the row now holds.

The harder question is equality. One option is to compare only whether a handler is present, which spares callers that create a fresh lambda on each build. The cost is that a replaced handler never reaches a row that is already bound, and the row goes on calling the old one. The task rules that out. I compare handlers with equals instead, so any replacement makes the models differ. A caller who keeps one instance pays nothing, and one who creates a new handler each time gets extra binds but never a stale callback.

The two-argument bind has to follow the same rule as equals, otherwise the models would differ and the bind would do nothing about it. After the item comparison it compares the two handlers. If they are equal it leaves the view alone. If they differ and the new one is set, it attaches it. If the new one is null, it takes the old one off. When the previous model is of another class there is nothing to compare against, so that branch simply runs the full bind.

Take a row whose item has the title "Cleaning" and the badge "New", and a rebuild in which the item is equal but a handler A is now wanted. Under the present lines the model cannot express A at all: the items match, equals reaches return true, and the two-argument bind skips setItem. Under the new lines equals returns false because null and A differ, the two-argument bind still skips setItem, and it attaches A. A tap then calls A with the "Cleaning" item. If the next build drops A, the comparison differs again and the handler comes off.

The hash needs the same care. The present method returns result2 + i, where i is the item's hash or stays as it was when the item is null. If that sum is 100 and no handler is set, the new code still returns 100. With a handler whose hash is 7 it returns 31 * 100 + 7, which is 3107. Mixing the handler in only when it exists means that rows without one keep the value they have now, and equal models still produce equal hashes.

There is an Android detail to respect when taking the handler off. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would leave the row swallowing touches and announcing itself as clickable. Detaching therefore also sets clickable back to false. Attaching needs no matching call, since setOnClickListener does it.

For the same reason, a full bind without a handler does not touch the click state at all. Clearing it unconditionally looks more thorough, but it would make the model interfere with rows that never asked for tap handling, including any listener HomeServiceItemView might install for itself. HomeServiceEpoxyController creates the model with its no-argument constructor, which stays as it is, and leaving the new property unset keeps its rows on today's path.

That choice puts the cleanup on unbind and on the two-argument bind. Unbind removes the handler when its own model has one, so a view waiting to be reused holds no reference to a screen's callback. I expect Epoxy to unbind the model before a recycled view goes to another one. What still has to be checked is whether a full bind can ever reach a view that has not been unbound, because a handler from the earlier model would then remain. If HomeServiceItemView does have a click listener of its own, a row that sets a handler replaces it, and that also deserves a look.

The new setter copies item() in calling onMutation before the field changes, so altering a model that is already added is caught while the old value is still in place. It does not mark a bit in setFlags, because the property is optional and null already says that it is unset. The field stays private. Passing null explicitly is allowed and means the same as never calling the setter.

Two comments become false and have to move with the code. The header says that diffing rebinds exactly when the item differs, and the comment on the full bind says that it only stores the item. Both need to mention the handler. The remark in unbind needs a correction too, since something is now released there, although the item still stays on the view.

Tests should cover the cycle rather than only the setter. Bind with a handler, click the view, and expect one call with the bound item. Rebind with a different item and the same handler, and expect the new item. Swap the handler and expect only the new one to fire. Drop it, or unbind, and expect no call and isClickable to be false. Finally, two models with equal ids and items and no handler should still be equal with the same hash, and setting a handler on just one of them should make them unequal.

@@ -3,7 +3,10 @@
  * and notifies Epoxy of the mutation, and addTo refuses a model without an item. bind stores the
  * item on the view; the two-argument form does so only when the item changed. handlePostBind then
  * reads that item back from the view to fill the title and the badge text and visibility. equals
- * and hashCode depend on item, so Epoxy's diffing rebinds exactly when the item differs.
+ * and hashCode depend on item and on the optional click listener, so Epoxy's diffing rebinds
+ * exactly when one of them differs. The click listener makes the whole row tappable and receives
+ * the item the view holds at the time of the tap; it is attached in bind and taken off again in
+ * unbind. A model without one never touches the view's click state.
  */
 package ixvelio.app.remove.screen.home.service;
 
@@ -36,6 +39,17 @@
      * Required; null only until item() is called.
      */
     public HomeServiceItem item;
+    /**
+     * Optional; null leaves the row without tap handling.
+     */
+    private OnServiceClickListener clickListener;
+
+    /**
+     * Receives taps on a service row. The item is passed in, so one instance can serve every row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(HomeServiceItem item);
+    }
 
     /**
      * onMutation runs before the field changes, so Epoxy's check against altering an already added
@@ -45,6 +59,16 @@
         setFlags.set(0);
         onMutation();
         this.item = item;
+        return this;
+    }
+
+    /**
+     * Makes the whole row tappable, or not tappable again when null is passed. Listeners are
+     * compared with equals, so passing the same instance on every build avoids needless rebinds.
+     */
+    public HomeServiceItemViewModel clickListener(OnServiceClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
         return this;
     }
 
@@ -107,23 +131,32 @@
 
     @Override
     public void unbind(Object viewObj) {
-        // Nothing is released; the view keeps its last item until the next bind replaces it.
-        HomeServiceItemView view = (HomeServiceItemView) viewObj;
-    }
-
-    /**
-     * Full bind only stores the item; rendering happens in handlePostBind.
+        // The view keeps its last item until the next bind replaces it, but the click listener is
+        // released, so a view waiting for reuse neither reacts to taps nor holds on to a screen.
+        HomeServiceItemView view = (HomeServiceItemView) viewObj;
+        if (clickListener != null) {
+            detachClickListener(view);
+        }
+    }
+
+    /**
+     * Full bind stores the item and attaches the click listener, if there is one; rendering
+     * happens in handlePostBind.
      */
     @Override
     public void bind(Object viewObj) {
-        ((HomeServiceItemView) viewObj).setItem(item);
+        HomeServiceItemView view = (HomeServiceItemView) viewObj;
+        view.setItem(item);
+        if (clickListener != null) {
+            attachClickListener(view);
+        }
     }
 
     @Override
     public void bind(Object viewObj, EpoxyModel previousModel) {
         HomeServiceItemView view = (HomeServiceItemView) viewObj;
         if (!(previousModel instanceof HomeServiceItemViewModel)) {
-            view.setItem(item);
+            bind(viewObj);
             return;
         }
         HomeServiceItemViewModel that = (HomeServiceItemViewModel) previousModel;
@@ -132,6 +165,51 @@
         if (component1 == null ? component12 != null : !component1.equals(component12)) {
             view.setItem(item);
         }
+        // An item change alone needs no new listener: the forwarder asks the view for its item.
+        if (!hasSameClickListener(that)) {
+            if (clickListener != null) {
+                attachClickListener(view);
+            } else {
+                detachClickListener(view);
+            }
+        }
+    }
+
+    private boolean hasSameClickListener(HomeServiceItemViewModel that) {
+        if (clickListener == null) {
+            return that.clickListener == null;
+        }
+        return clickListener.equals(that.clickListener);
+    }
+
+    /**
+     * Replaces any listener already on the view; setOnClickListener also makes it clickable.
+     */
+    private void attachClickListener(HomeServiceItemView view) {
+        view.setOnClickListener(new ClickForwarder(clickListener));
+    }
+
+    private static void detachClickListener(HomeServiceItemView view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+        view.setClickable(false);
+    }
+
+    /**
+     * Passes a tap on with the item the view holds at that moment, not the one it was bound with
+     * when the listener was attached.
+     */
+    private static final class ClickForwarder implements View.OnClickListener {
+        private final OnServiceClickListener listener;
+
+        ClickForwarder(OnServiceClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            listener.onServiceClick(((HomeServiceItemView) clicked).getItem());
+        }
     }
 
     @Override
@@ -161,7 +239,7 @@
         if (item2 == null ? that.item != null : !item2.equals(that.item)) {
             return false;
         }
-        return true;
+        return hasSameClickListener(that);
     }
 
     @Override
@@ -172,7 +250,12 @@
         if (item2 != null) {
             i = item2.hashCode();
         }
-        return result2 + i;
+        int result = result2 + i;
+        // Mixed in only when set, so a row without a listener hashes by its item as before.
+        if (clickListener != null) {
+            result = 31 * result + clickListener.hashCode();
+        }
+        return result;
     }
 
     @Override
